When a matrix element is missing or mistyped, the determinant screen shows only "Introduceţi toate elementele matricii!". The message is the same whether a field is empty or filled with something unparsable, such as "1,5". It never says which of the nine fields is at fault. Values too large for a float, or text like "NaN", are accepted and produce a meaningless determinant. The user should be told which element is wrong and why, and be taken straight to it.

Today the click handler parses the nine fields with Float.valueOf inside one try block, and a single catch shows one generic toast. Float.valueOf throws for an empty string and for anything it cannot parse. Both cases land in the same catch, which cannot tell which field failed or why. A user who typed "1,5" with the comma decimal separator usual in Romanian is told to fill in all the elements, even though every field is filled. Float.valueOf also succeeds on input that is useless here. "1e40" overflows to Infinity, and "NaN" parses as NaN. Either one flows into r, so the screen shows Infinity or NaN as the determinant.

I want the error to name the element by row and column, to say whether it is missing or invalid, and to mark the field itself with setError and requestFocus. I will do this in a small helper, citeste, that reads one EditText and its index. On failure the helper sets the error on the field and throws a NumberFormatException whose message is the user-facing text. That keeps the existing shape of the handler. The nine assignments stay in order inside the same try block, and the catch still toasts and keeps printStackTrace. It now shows w.getMessage() instead of the fixed string. I could instead collect all nine values into locals and loop, which would also stop a..i from being partially overwritten. That would mean reindenting the whole result-building block outside the try, and the partial-overwrite behaviour is documented and harmless because r and the texts are untouched.

The index maps to a position as row k/3+1 and column k%3+1, matching the order x1..x9 already documented for a..i. The helper trims the text and treats a blank field as missing. Float.valueOf already ignores surrounding whitespace, so trimming changes nothing for valid input. A parsed value that is NaN or infinite is reported as invalid, the same as a parse failure. On success the helper calls setError(null), so an error marker from an earlier tap disappears once that field is fixed. Fields after the first bad one are not re-checked on that tap, so they may keep an older marker until the next attempt. I accept that because the next tap re-evaluates them.

Examples. With x5 empty, the present code overwrites a through d and toasts "Introduceţi toate elementele matricii!". The new code toasts "Completaţi elementul de pe linia 2, coloana 2!" and moves focus to x5, which shows the same error. With x3 set to "1,5", the present code gives the same generic toast. The new code says "Elementul de pe linia 1, coloana 3 nu este un număr valid!". With x1 set to "1e40" and other fields nonzero, the present code shows an infinite or NaN determinant. The new code rejects x1 with the invalid-number message.

A Robolectric test should pin down the toast text for an empty field and for a malformed one. It should also check that the offending EditText has a non-null error, and that a valid 1..9 matrix still shows 0.0 in afisa.

@@ -43,15 +43,15 @@
                 try {
                     // The fields x1..x9 are read into a..i in order, and the explanation text
                     // calls a the first-row, first-column element and b the next one.
-                    a=Float.valueOf(x1.getText().toString());
-                    b=Float.valueOf(x2.getText().toString());
-                    c=Float.valueOf(x3.getText().toString());
-                    d=Float.valueOf(x4.getText().toString());
-                    e=Float.valueOf(x5.getText().toString());
-                    f=Float.valueOf(x6.getText().toString());
-                    g=Float.valueOf(x7.getText().toString());
-                    h=Float.valueOf(x8.getText().toString());
-                    i=Float.valueOf(x9.getText().toString());
+                    a=citeste(x1, 0);
+                    b=citeste(x2, 1);
+                    c=citeste(x3, 2);
+                    d=citeste(x4, 3);
+                    e=citeste(x5, 4);
+                    f=citeste(x6, 5);
+                    g=citeste(x7, 6);
+                    h=citeste(x8, 7);
+                    i=citeste(x9, 8);
                     // This is the Sarrus expansion for the rows (a b c), (d e f), (g h i).
                     // Example: for 1 through 9 it gives 45 + 84 + 96 - 105 - 48 - 72 = 0.
                     r=a*e*i+b*f*g+d*h*c-c*e*g-a*h*f-b*d*i;
@@ -66,13 +66,40 @@
                             "="+r);
                 }
                 catch (NumberFormatException w){
-                    // Float.valueOf throws on an empty or non-numeric field. Fields parsed before
-                    // the bad one are already overwritten in a..i, but r and both texts keep their
-                    // earlier values.
+                    // citeste throws on an empty, non-numeric or non-finite field, with a message
+                    // naming its row and column. Fields parsed before the bad one are already
+                    // overwritten in a..i, but r and both texts keep their earlier values.
                     w.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Introduceţi toate elementele matricii!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), w.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
             }});
 
-    }}
+    }
+
+    // Reads the element at index k (0..8, row by row). On failure it marks the field, focuses it
+    // and throws a NumberFormatException whose message is meant for the user.
+    private float citeste(EditText camp, int k) {
+        String loc = "linia " + (k / 3 + 1) + ", coloana " + (k % 3 + 1);
+        String text = camp.getText().toString().trim();
+        String mesaj;
+        if (text.length() == 0) {
+            mesaj = "Completaţi elementul de pe " + loc + "!";
+        } else {
+            mesaj = "Elementul de pe " + loc + " nu este un număr valid!";
+            try {
+                float valoare = Float.valueOf(text);
+                if (!Float.isNaN(valoare) && !Float.isInfinite(valoare)) {
+                    camp.setError(null);
+                    return valoare;
+                }
+            }
+            catch (NumberFormatException w){
+                // mesaj already describes an invalid number
+            }
+        }
+        camp.setError(mesaj);
+        camp.requestFocus();
+        throw new NumberFormatException(mesaj);
+    }
+}
